When the video list comes to rest with no video or ad block fully on screen, it still picks something to play. The pick is worked out from where a fully visible row sat earlier in the scroll, so it can land on a row that is only partly visible. Playback should start only for an item that is fully visible when the list settles. If there is none, nothing new should start. If the last played item has left the screen by then, it should play again once the user scrolls back to it.

The choice of what to play is made on every scroll step while isScrolling is true. onScrolled stores three numbers from the layout manager and passes them to findFullyVisibleItem, which walks the children and writes a result into the visibleVideoPosition field. What it writes is the loop counter i, a child index inside the RecyclerView. Only at the end does it become an adapter position, by adding the first partially visible position to it and storing the sum in currentPosition.

The trouble is that visibleVideoPosition is a field, and it is written only when some block reaches a visible percent of 100. When no child qualifies, the loop ends without touching it, and the index from an earlier scroll step is added to the new base. The sum looks like a normal position, so nothing afterwards can tell that no row was actually found. The comment on the field even records that it keeps its old value in that case.

A concrete run shows it. Say the first partially visible position is 4 and the child at index 1 is fully visible: currentPosition becomes 5, and suppose the list rests there and plays 5. The user then nudges the list so that the first partially visible position is 5 and no block is at 100 percent. The index is still 1, so currentPosition becomes 6. On idle, lastPlayedPosition is 5 and currentPosition is 6, they differ, and playCurrentVisibleItem runs for a row that is cut off by the edge of the list.

The same arithmetic drifts further when the leftover index is larger. With an index of 2 left from an earlier step and a first position of 9, the result is 11, whatever row 11 looks like at that moment. The chance of this depends on the height of the list against the height of a row. On a tall phone screen some block is probably almost always fully visible, while a short window leaves room for rest positions where none is.

The core of the fix is that the search has to be able to say it found nothing. I make findFullyVisibleItem return an adapter position and start its local result at RecyclerView.NO_POSITION, so each call answers only for the scroll step it belongs to. RecyclerView already uses that constant for exactly this meaning, which is better than inventing a sentinel of my own.

Once the method returns a position rather than an index, the base that was added to it is no longer needed. The view holder knows its own position through getLayoutPosition, which is the same kind of layout position that findFirstVisibleItemPosition reports, so rows that are found today keep the same numbers. That makes firstVisibleItem, lastVisibleItem and visibleItemCount redundant. Their going also clears up a confusing call in which the field named lastVisibleItem is passed as the parameter named firstVisibleItem. In the lines I am replacing they only feed this search, and they are private to the activity.

A smaller remedy would be to reset visibleVideoPosition to 0 at the top of the search. That does not fix anything: with a first position of 5 and no full row, the answer would be 5, the row at the top edge, which is just as likely to be cut off. Resetting the index to -1 and still adding the base would give 4, which is worse. The absence of a row has to travel to the idle handler as its own value.

I considered putting NO_POSITION straight into currentPosition, but I prefer not to. That field is package-private, so another class in the package may read it, and a negative number could end up as a list index there. Instead visibleVideoPosition holds the outcome of the latest step, and currentPosition moves only when that outcome is a real position. In the nudge example the search returns NO_POSITION, currentPosition stays 5, and nothing new is started.

The idle handler must look at the outcome and not only compare the two positions. Imagine 5 was played last, a fling passes through a moment where 7 is fully visible, and the list then stops with nothing fully visible. currentPosition is 7 at that point, so the plain comparison with 5 would still start playback for a row that has moved on. With the check on visibleVideoPosition first, idle starts nothing, and because lastPlayedPosition is still 5, row 7 plays normally when the list later rests on it.

That new quiet state has one side effect I have to handle. Today a rest without a full row usually changes lastPlayedPosition, because some other position gets played, so returning to the earlier item plays it again. If I simply did nothing, lastPlayedPosition would stay 5, and scrolling back to 5 would find the two values equal and skip it, even though its player has probably been stopped or its row recycled in the meantime.

So when the list rests with nothing fully visible, I ask the RecyclerView whether the last played row is still attached. If findViewHolderForAdapterPosition returns null, lastPlayedPosition becomes NO_POSITION, and a later rest with 5 fully visible compares 5 with -1 and plays it. If the row is still attached, partly on screen, lastPlayedPosition keeps its value, so a small nudge back does not restart an item the user never left. lastPlayedPosition is package-private as well, so it is worth checking that no other class in the package uses it as an index.

Inside the search, the two view types differ only in which block is measured: soybean_content for a video and ll_soybean_ads for an ad. I let the switch choose the block and do the measurement once after it, so there is a single place where a position is recorded. Other view types leave the block null and are skipped, as they are now. When several blocks are fully visible the last one still wins, because the loop order is the same and later matches overwrite earlier ones.

The first automatic play is unaffected. It goes through the pendingInitialPlay branch, which does not consult the search and still runs only when the list is not scrolling. The starting value of visibleVideoPosition is NO_POSITION, which matters if an idle event arrives before any scroll step has been measured: the handler then only checks whether the last played row is attached, and starts nothing. The generated view binding only takes the activity as its target, so it does not depend on any of this.

A test should pin down four things. A step with row 5 fully visible followed by a step with no full row must leave currentPosition at 5 and start nothing on idle. A fling past a full row 7 that ends with none must also start nothing, and row 7 must play on a later rest there. Resting with the last played row detached must allow it to play again on return, while resting with it still attached must not. Finally, a screen with two full rows must still choose the lower one.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrolling list of videos and ad items loaded page by page from AdConfigService, and
  * plays whichever item ends up fully on screen. VideoScrollListener tracks drag, settle and idle
- * states and uses findFullyVisibleItem to pick currentPosition. When the list goes idle it posts
- * playCurrentVisibleItem through positionHandler. playVideoAt then either starts the row's player
+ * states and uses findFullyVisibleItem to pick currentPosition. When the list goes idle with an
+ * item fully visible, and that item is not the last one played, it calls playCurrentVisibleItem,
+ * which posts through positionHandler. playVideoAt then either starts the row's player
  * and reports the play, or stops all players and starts an AdCountDownTimer. Ad timers share the
  * countDownMillis field, and EventBus events update follow flags and cancel timers.
  */
@@ -108,13 +109,14 @@
     private ScrollSpeedLinearLayoutManger layoutManager;
     private boolean isScrolling = false;
     /**
-     * Filled by onScrolled; visibleVideoPosition is a child index inside the RecyclerView, not an
-     * adapter position, and it keeps its old value when no child is fully visible.
-     */
-    private int firstVisibleItem = 0, lastVisibleItem = 0, visibleItemCount = 0, visibleVideoPosition = 0;
-    /**
-     * currentPosition is the adapter position chosen to play; lastPlayedPosition keeps an idle
-     * scroll from replaying the same item.
+     * Adapter position that the latest scroll step found fully visible, or NO_POSITION when that
+     * step found none.
+     */
+    private int visibleVideoPosition = RecyclerView.NO_POSITION;
+    /**
+     * currentPosition is the adapter position chosen to play and only moves to fully visible
+     * items; lastPlayedPosition keeps an idle scroll from replaying the same item, and becomes
+     * NO_POSITION when the list rests without a fully visible item and that row is gone.
      */
     int currentPosition = 0, lastPlayedPosition = 0;
     private String videoId;
@@ -435,8 +437,8 @@
 
     /**
      * Dragging and settling both mark the list as scrolling and hide the tease hint for good,
-     * cancelling its pulse messages; idle plays the chosen item only if it differs from the last
-     * one played.
+     * cancelling its pulse messages; idle plays the chosen item only if an item is fully visible
+     * and it differs from the last one played.
      */
     private class VideoScrollListener extends RecyclerView.OnScrollListener {
         @Override
@@ -459,7 +461,13 @@
                     break;
                 case RecyclerView.SCROLL_STATE_IDLE:
                     isScrolling = false;
-                    if (lastPlayedPosition != currentPosition) {
+                    if (visibleVideoPosition == RecyclerView.NO_POSITION) {
+                        // Nothing is fully visible, so nothing new starts; a last played row that
+                        // has left the screen is forgotten so that it plays again on return.
+                        if (recyclerView.findViewHolderForAdapterPosition(lastPlayedPosition) == null) {
+                            lastPlayedPosition = RecyclerView.NO_POSITION;
+                        }
+                    } else if (lastPlayedPosition != currentPosition) {
                         playCurrentVisibleItem();
                     }
                     break;
@@ -471,16 +479,12 @@
             super.onScrolled(recyclerView, dx, dy);
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
             if (layoutManager instanceof LinearLayoutManager) {
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                firstVisibleItem = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
-                // lastVisibleItem holds the first partially visible position; it goes in as
-                // findFullyVisibleItem's first-item argument, which is the base the child index is
-                // added to.
-                lastVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
-                visibleItemCount = linearLayoutManager.getChildCount();
-
                 if (isScrolling) {//不管什么情况只要在滑动那么需要找到该item 播放视频
-                    findFullyVisibleItem(recyclerView, lastVisibleItem, firstVisibleItem, visibleItemCount);
+                    visibleVideoPosition = findFullyVisibleItem(recyclerView);
+                    // Without a fully visible item currentPosition stays on the last one found.
+                    if (visibleVideoPosition != RecyclerView.NO_POSITION) {
+                        currentPosition = visibleVideoPosition;
+                    }
                 } else if (pendingInitialPlay) {
                     playCurrentVisibleItem();
                     pendingInitialPlay = false;
@@ -523,43 +527,34 @@
     }
 
     /**
-     * Walks the attached children and keeps the index of the last one whose video or ad block is
-     * 100% visible, then adds it to the given first position; e.g. a first position of 4 with
-     * child 1 fully visible gives currentPosition 5.
-     */
-    private void findFullyVisibleItem(RecyclerView recyclerView, int firstVisibleItem,
-                                      int lastVisibleItem, int visibleItemCount) {
-        for (int i = 0; i < visibleItemCount; i++) {
-            if (recyclerView != null) {
-                View child = recyclerView.getChildAt(i);
-                if (child != null) {
-                    BaseViewHolder viewHolder = (BaseViewHolder) recyclerView.getChildViewHolder(child);
-                    if (viewHolder != null) {
-                        switch (viewHolder.getItemViewType()) {
-                            case 1://正常视频格式
-                                View content = viewHolder.getView(R.id.soybean_content);
-                                if (content != null) {
-                                    int visiblePercent = ViewVisibilityUtils.getInstance().getVisiblePercent(content);
-                                    if (visiblePercent == 100) {
-                                        visibleVideoPosition = i;
-                                    }
-                                }
-                                break;
-                            case 2://广告
-                                View ads = viewHolder.getView(R.id.ll_soybean_ads);
-                                if (ads != null) {
-                                    int visiblePercent = ViewVisibilityUtils.getInstance().getVisiblePercent(ads);
-                                    if (visiblePercent == 100) {
-                                        visibleVideoPosition = i;
-                                    }
-                                }
-                                break;
-                        }
-                    }
-                }
-            }
-        }
-        currentPosition = firstVisibleItem + visibleVideoPosition;
+     * Walks the attached children and returns the position of the last one whose video or ad block
+     * is 100% visible, or NO_POSITION when no block is; e.g. rows 4 to 6 attached with only row 5
+     * fully visible gives 5.
+     */
+    private int findFullyVisibleItem(RecyclerView recyclerView) {
+        int fullyVisiblePosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            if (child == null) continue;
+            BaseViewHolder viewHolder = (BaseViewHolder) recyclerView.getChildViewHolder(child);
+            if (viewHolder == null) continue;
+            View content = null;
+            switch (viewHolder.getItemViewType()) {
+                case 1://正常视频格式
+                    content = viewHolder.getView(R.id.soybean_content);
+                    break;
+                case 2://广告
+                    content = viewHolder.getView(R.id.ll_soybean_ads);
+                    break;
+            }
+            if (content != null) {
+                int visiblePercent = ViewVisibilityUtils.getInstance().getVisiblePercent(content);
+                if (visiblePercent == 100) {
+                    fullyVisiblePosition = viewHolder.getLayoutPosition();
+                }
+            }
+        }
+        return fullyVisiblePosition;
     }
 
     /**
